Opening a case's timesheets or job list entries can come back completely empty even though matching records exist. Both lookups read a stored JSON file, and a single damaged entry anywhere in it discards every match. Such an entry might be missing its case number or not be an object at all. A failed sort by modified date does the same. One bad record should only cost that record: the other matches for the case should still be returned, with the same matching rules and order as today. Only a file that cannot be read at all should give an empty list.

Two static helpers here answer "what is stored for this case". getMyTimeSheets reads myTime.txt from the user's output folder and keeps timesheets by CaseNo. getDataFromJobListCases reads AddTimeSheet.txt and keeps job list entries by CaseNumber. The web layer calls both and hands the strings straight back to the page. Both have the same loop shape. They walk the stored array, skip null slots, call getJSONObject, call getString on the case key, trim that value and compare it to the requested case ignoring case. All of this runs inside one try that catches every Throwable and resets the result to "[]".

That single try is the cause of the problem. getJSONObject throws when a slot holds something other than an object, such as a stray string. getString throws when the key is missing. Either exception escapes the loop, and everything collected so far is dropped. The existing doc comments even state this: a non-null entry without CaseNo throws and the whole result becomes "[]", and for the job list any failure, including an entry without CaseNumber, returns "[]". So the damage is not limited to the bad record. Every other timesheet of every case disappears from the list while that record sits in the file.

getMyTimeSheets has a second, quieter path to the same result. When two or more timesheets match, it calls CommonSort.applySorting on ModifiedDate with the pattern "yyyy-MM-dd'T'HH:mm:ss", newest first, inside the same try. If that sort throws, probably on a ModifiedDate that does not fit the pattern, the correctly filtered matches are thrown away and the page gets "[]". Losing only the ordering would be the proportionate outcome.

Here is a concrete case. myTime.txt holds three slots: {"CaseNo":"C1","ModifiedDate":"2019-04-10T10:00:00"}, then the bare string "garbage", then {"CaseNo":" c1 ","ModifiedDate":"2019-04-11T09:00:00"}. The caller asks for "C1". Today the first object matches. The second slot is not null, so getJSONObject throws, and the result is "[]". After the fix the second slot is skipped. Both objects match, because " c1 " trims to "c1" and equals "C1" ignoring case. The sort puts the 11 April entry before the 10 April one. An entry like {"ID":"7"} with no CaseNo behaves the same way: today it empties the result, afterwards it is simply left out.

I want one shared routine for the filtering rather than two patched copies of the loop. The loops differ only in file name and key name, and they are already the same code in two naming styles. A private static method takes the folder name, the file name, the case key and the requested case number, and returns the matching entries as a JSONArray. Both public methods then shrink to a call plus their own post-processing. Timesheets get the sort; the job list stays unsorted, as today.

Inside that routine each slot is judged on its own. Null slots are skipped, as they are now. A slot is read with optJSONObject, which returns null instead of throwing for non-objects. An object without the key, per has, is skipped too. Skipped slots other than null ones are counted, and the count is logged once after the loop under the class's TAG. A damaged file then leaves a trace without flooding the log per entry.

For the key value I use optString with an empty fallback, not getString. Only entries where has is true reach that call, so the fallback is never what decides a match. On Android's org.json, a key holding JSON null yields the text "null" from both getString and optString. That case therefore behaves exactly as before, and I deliberately do not start skipping such entries. The comparison is unchanged: trim the stored value, compare ignoring case, leave the requested number untrimmed. Callers that pass a number with stray spaces get what they get today.

Some failures should still surface as "[]". If readJsonFile cannot read the file, or the path lookup fails, the routine lets the exception propagate. Each public method keeps its existing catch that turns it into "[]". A file that cannot be opened therefore still looks like "nothing stored". Only per-entry problems become tolerable. I considered catching per entry with a try inside the loop. The opt accessors express the intent more plainly, though, and a catch-all inside the loop would hide unexpected bugs in the same way the outer one does now.

For the sort I add a small private wrapper around the same applySorting call with the same field, pattern and direction. If the call throws, the wrapper logs through ExceptionHandler.getExceptionString, as the other helpers do, and returns the filtered array's toString in stored order. The rule "sort only when there are two or more matches" stays in getMyTimeSheets as it is. Zero or one match is still returned directly. The comment above that branch gains a sentence about the fallback.

I considered sorting defensively myself by parsing ModifiedDate here. That would duplicate CommonSort and could disagree with it on ties or formats. Keeping CommonSort as the only sorter and changing only what happens when it fails is the narrower change.

Nothing about the public surface moves. The signatures, the "[]" default, the match rules, the sort key and the direction all stay the same. The key names "CaseNo" and "CaseNumber" and the file names "myTime.txt" and "AddTimeSheet.txt" are passed through unchanged, so no stored format is touched. The only difference callers see is the intended one: damaged entries and sort failures no longer hide valid matches. The doc comments on both methods currently promise the old all-or-nothing behaviour and have to be rewritten. The file header also lists the fallback behaviour of the static helpers, so it gets a sentence saying the case lookups skip damaged entries one at a time.

Some edge cases still need a check. An empty stored array gives "[]" as before. A file where every slot is damaged gives "[]", logs a skip count equal to its length, and throws nothing. A requested case number of null makes every equalsIgnoreCase false, which gives "[]", as today. Non-string key values such as a number are coerced to text by optString just as getString coerced them, so numeric case numbers still match their text form.

A test should write a myTime.txt under a test user folder with the three-slot content above and assert that getMyTimeSheets returns two entries, newest first. A second case should add an entry with an unparseable ModifiedDate and assert that the matches still come back, in stored order. For the job list, a file mixing {"CaseNumber":"C1"}, {"Foo":1} and a bare number should return exactly the one matching object. A missing file must still give "[]" for both methods.

@@ -6,7 +6,9 @@
  * later copies the captured signature images from a temp folder into the timesheet's own folder.
  * getEndDateTimeForComparison builds a "dd/MM/yyyy HH:mm" end stamp in the format that
  * isTimeSheetOldEnough parses and compares against now minus a configured interval. Most static
- * helpers catch every Throwable and fall back to "[]", "false" or false.
+ * helpers catch every Throwable and fall back to "[]", "false" or false. The case lookups in
+ * myTime.txt and AddTimeSheet.txt skip damaged stored entries one at a time instead of letting a
+ * single one empty the whole result.
  */
 package com.lanmedex.sdp.Models;
 
@@ -327,35 +329,22 @@
 
     /**
      * Reads myTime.txt from the user's output folder and keeps the timesheets whose trimmed CaseNo
-     * matches caseNumber, ignoring case; caseNumber itself is not trimmed. A non-null entry
-     * without CaseNo throws, and then the whole result becomes "[]".
+     * matches caseNumber, ignoring case; caseNumber itself is not trimmed. Entries that are not
+     * objects or have no CaseNo are skipped on their own, and the remaining matches are still
+     * returned. If sorting the matches fails they are returned in stored order. Only a failure to
+     * read the file as a whole gives "[]".
      */
     public static String getMyTimeSheets(final String folderName,String caseNumber){
 
         String json = "[]";
         try{
-            JSONArray tempArray = new JSONArray();
-            JSONArray storedArray = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutput(folderName),"myTime.txt");
-
-            for (int i = 0; i < storedArray.length(); i++) {
-
-                // Null slots in the stored array are skipped instead of failing getJSONObject.
-                if(!storedArray.isNull(i)) {
-
-                    JSONObject timesheet = storedArray.getJSONObject(i);
-
-                    String jsonTitle = timesheet.getString("CaseNo");
-
-                    if (jsonTitle.trim().equalsIgnoreCase(caseNumber)) {
-                        tempArray.put(timesheet);
-                    }
-                }
-            }
+            JSONArray tempArray = getStoredEntriesForCase(folderName, "myTime.txt", "CaseNo", caseNumber);
 
             // Sorting by ModifiedDate, newest first, is needed only when there are two or more
-            // matches; zero or one match is returned as is.
+            // matches; zero or one match is returned as is. A failed sort keeps the stored order
+            // rather than dropping the matches.
             if (tempArray.length() > 1){
-                json = CommonSort.applySorting(tempArray,"ModifiedDate","yyyy-MM-dd'T'HH:mm:ss", CommonSort.SORTING.DESCENDING);
+                json = sortByModifiedDateDescending(tempArray);
             }else {
                 json = tempArray.toString();
             }
@@ -397,31 +386,16 @@
 
     /**
      * Reads AddTimeSheet.txt from the user's output folder and returns, unsorted, the entries
-     * whose trimmed CaseNumber matches TimeSheet_CaseNo, ignoring case. Any failure, including an
-     * entry without CaseNumber, returns "[]".
+     * whose trimmed CaseNumber matches TimeSheet_CaseNo, ignoring case. Entries that are not
+     * objects or have no CaseNumber are skipped on their own; only a failure to read the file as a
+     * whole gives "[]".
      */
     public static String getDataFromJobListCases(final String userId,final String TimeSheet_CaseNo)
     {
         String JSONString_JobListCases = "[]";
         try
         {
-            JSONArray JSONArray_temp = new JSONArray();
-            JSONArray JSONArray_JobListCases_List = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutput(userId),"AddTimeSheet.txt");
-
-            for (int i = 0; i < JSONArray_JobListCases_List.length(); i++)
-            {
-                if (!JSONArray_JobListCases_List.isNull(i))
-                {
-                    JSONObject JSONObject_Temp = JSONArray_JobListCases_List.getJSONObject(i);
-
-                    String JobListCaseNo = JSONObject_Temp.getString("CaseNumber");
-
-                    if (JobListCaseNo.trim().equalsIgnoreCase(TimeSheet_CaseNo))
-                    {
-                        JSONArray_temp.put(JSONObject_Temp);
-                    }
-                }
-            }
+            JSONArray JSONArray_temp = getStoredEntriesForCase(userId, "AddTimeSheet.txt", "CaseNumber", TimeSheet_CaseNo);
             JSONString_JobListCases = JSONArray_temp.toString();
         }
         catch (Throwable t)
@@ -430,6 +404,61 @@
             JSONString_JobListCases = "[]";
         }
         return JSONString_JobListCases;
+    }
+
+    /**
+     * Reads fileName from the user's output folder and collects the entries whose trimmed value
+     * under caseKey matches caseNumber, ignoring case; caseNumber itself is not trimmed. Null
+     * slots, slots that are not objects and objects without caseKey are skipped one by one, so a
+     * single damaged record does not hide the others. Failing to read the file still throws to
+     * the caller.
+     */
+    private static JSONArray getStoredEntriesForCase(final String folderName, final String fileName, final String caseKey, final String caseNumber) throws Throwable {
+
+        JSONArray matchingEntries = new JSONArray();
+        JSONArray storedArray = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutput(folderName), fileName);
+        int skippedEntries = 0;
+
+        for (int i = 0; i < storedArray.length(); i++) {
+
+            // Null slots in the stored array are skipped instead of failing getJSONObject.
+            if (storedArray.isNull(i)) {
+                continue;
+            }
+
+            // optJSONObject gives null for slots that are not objects, so they are skipped alone.
+            JSONObject storedEntry = storedArray.optJSONObject(i);
+            if (storedEntry == null || !storedEntry.has(caseKey)) {
+                skippedEntries++;
+                continue;
+            }
+
+            // Like getString, optString turns a JSON null value into the text "null".
+            String storedCaseNo = storedEntry.optString(caseKey, "");
+
+            if (storedCaseNo.trim().equalsIgnoreCase(caseNumber)) {
+                matchingEntries.put(storedEntry);
+            }
+        }
+
+        if (skippedEntries > 0) {
+            Log.d(TAG, "getStoredEntriesForCase: Skipped " + skippedEntries + " damaged entries without " + caseKey + " in " + fileName);
+        }
+
+        return matchingEntries;
+    }
+
+    /**
+     * Sorts the timesheets by ModifiedDate, newest first. If sorting fails, the timesheets are
+     * returned in their stored order instead of being lost.
+     */
+    private static String sortByModifiedDateDescending(JSONArray timesheets) {
+        try {
+            return CommonSort.applySorting(timesheets, "ModifiedDate", "yyyy-MM-dd'T'HH:mm:ss", CommonSort.SORTING.DESCENDING);
+        } catch (Throwable t) {
+            Log.d(TAG, "sortByModifiedDateDescending: " + ExceptionHandler.getExceptionString(t));
+            return timesheets.toString();
+        }
     }
 
     /**
